The message dialog can only show its body as plain text. Any markup in the message, such as a bolded amount or a link to a terms page, appears on screen as literal tags, and links cannot be tapped. Screens that need to stress a figure or point the user to an agreement cannot do that with this dialog today. Callers should be able to ask for the message to be rendered as HTML, with tappable links, both in the short form with default captions and in the full form. Every existing way of building the dialog must look and behave exactly as it does now.

Today every constructor stores the message as a plain String, and onCreate hands it straight to the message TextView with setText(this.message). The TextView shows exactly those characters. A message like "Amount: <b>100</b>" appears with the angle brackets visible. A message holding an anchor tag shows the raw markup and cannot be tapped. The dialog has no way to get formatted text into that view, because the view is built inside onCreate and callers never touch it.

The header comment spells out the model. Constructors only record values, and onCreate applies them to the inflated views. So the natural fit is one more recorded value, a boolean saying the message is HTML, which onCreate reads when it fills the message view. That matches how contentHeight and textGravity already work. Each is a field with a default that keeps the old behaviour, set only by the longer constructors and read once in onCreate.

I thought about letting callers pass a CharSequence, so they could build a Spanned themselves. That would mean changing the message field's type and adding constructors that differ only in the parameter type of the message. Overload resolution would still pick the String forms for today's callers. But a caller would then have to build spans or call Html.fromHtml on their own, and links would still not be tappable, because that needs a movement method on the TextView, which callers cannot reach. A flag keeps all of that inside the dialog, next to the other view setup, and leaves the message field and every existing signature alone.

Rendering means two things in onCreate. When the flag is set, the text goes through Html.fromHtml before setText. The TextView also gets LinkMovementMethod.getInstance(), so anchors respond to taps. Both classes live in the Android framework the file already builds on. They only need the two imports, android.text.Html and android.text.method.LinkMovementMethod. I use the single-argument fromHtml to keep to the older API style the rest of the file uses, such as the cast findViewById calls.

The message can be null. Today setText(null) just gives an empty view, and a caller may well rely on that. Html.fromHtml with a null source would fail, so the HTML branch runs only when the flag is set and the message is non-null. Every other case falls through to the old setText(this.message) line unchanged. A null message with the flag set therefore behaves exactly like a null message today.

For constructors, the seven-argument full form becomes a thin delegate to a new eight-argument form that takes the boolean. It passes false, so it records exactly what it recorded before. The old body assigned title, message, captions, contentHeight and textGravity. The new form does the same and also stores the flag. The six-argument form has its own body and does not touch the new field, so it keeps the default of false. I leave it as is.

Most screens build this dialog with the three-argument form: a context, a title and a message, with the cancel and ok string resources as captions. A caller who wants HTML should not have to drop to the eight-argument form and spell out those captions, a zero height and a zero gravity. So I add a four-argument form taking context, title, message and the boolean. It delegates with context.getString(R.string.cancel), context.getString(R.string.ok), 0 and 0, the same defaults the three-argument form reaches through its chain. A boolean fourth parameter cannot clash with the existing five-argument String form, so current calls still resolve where they do.

Take "Amount: <b>100</b>" as a worked example. Under the current lines, or any existing constructor after the change, the view shows those eighteen characters, brackets included, centered because textGravity is 0. With the new four-argument form and true, the view shows "Amount: 100" with the number in bold, still centered. The gravity switch runs before the text is set and does not depend on the flag. Passing false to the same constructor gives the plain output, identical to the three-argument form.

There is a behavioural edge worth writing down in the field's comment. HTML parsing folds plain line breaks into spaces. A message with "\n" in it loses its line structure in HTML mode and needs <br> instead. This only affects callers who opt in, so no existing dialog changes. But a caller switching an existing multi-line message to HTML should know it. The movement method also makes the TextView handle touch for links. Inside the ScrollView that still lets the body scroll, and it is applied only in HTML mode, so plain dialogs keep their current touch handling.

Beyond the imports, the field, the two constructor spots and the onCreate branch, the header comment needs a touch. It currently lists what the constructors record as title, message, captions, scroll height and a gravity flag, which would no longer be complete. The javadoc on the full form also has to say which form now carries the HTML option. The comments on the gravity switch and the title block stay accurate, since neither changes.

Callers probably need nothing. Every current call passes a String message through the three-, five-, six- or seven-argument forms, and each of those ends with the flag false. The agreement dialog on the register screen is probably the first candidate to opt in later, since agreement text tends to want links. That choice belongs to that screen and is not part of this work.

A test should pin down three things. A dialog built through the three-argument form with a message containing "<b>x</b>" shows that literal text. The same message through the four-argument form with true shows "x" with a bold span and the link movement method set on the view. A null message with the flag true shows an empty body instead of failing. Checking that the seven-argument form with textGravity 1 still left-aligns and still shows plain text would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with an optional title, a scrollable text body, a confirm button and an optional
- * cancel button. Constructors only record title, message, captions, an optional scroll-area height
- * and a gravity flag; onCreate applies them to the inflated views and wires MessageCancelListener
+ * cancel button. Constructors only record title, message, captions, an optional scroll-area height,
+ * a gravity flag and whether the message is HTML; onCreate applies them to the inflated views and
+ * wires MessageCancelListener
  * and MessageConfirmListener. A null cancel caption hides the cancel button, leaving a
  * single-button notice.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * Defaults to 0, which the switch in onCreate treats as centered.
      */
     private int textGravity = 0;
+    /**
+     * When true the message is parsed as HTML, so markup such as bold tags or anchors is rendered
+     * instead of shown literally, and links in it become clickable. Plain line breaks are folded
+     * into spaces by the parser, so HTML messages should use br tags. Defaults to false.
+     */
+    private boolean htmlMessage = false;
 
     private MessageDialog2(Context context) {
         super(context, R.style.common_dialog_style);
@@ -36,6 +45,13 @@
 
     public MessageDialog2(Context context, String title, String message) {
         this(context, title, message, context.getString(R.string.cancel), context.getString(R.string.ok));
+    }
+
+    /**
+     * Default captions and layout; pass htmlMessage true to render the message as HTML.
+     */
+    public MessageDialog2(Context context, String title, String message, boolean htmlMessage) {
+        this(context, title, message, context.getString(R.string.cancel), context.getString(R.string.ok), 0, 0, htmlMessage);
     }
 
     public MessageDialog2(Context context, String title, String message, String cancelText, String confirmText) {
@@ -55,9 +71,17 @@
     }
 
     /**
-     * Full form; pass textGravity 1 to left-align the message.
+     * Pass textGravity 1 to left-align the message; the message is shown as plain text.
      */
     public MessageDialog2(Context context, String title, String message, String cancelText, String confirmText, int contentHeight, int textGravity) {
+        this(context, title, message, cancelText, confirmText, contentHeight, textGravity, false);
+    }
+
+    /**
+     * Full form; pass textGravity 1 to left-align the message and htmlMessage true to render the
+     * message as HTML with clickable links.
+     */
+    public MessageDialog2(Context context, String title, String message, String cancelText, String confirmText, int contentHeight, int textGravity, boolean htmlMessage) {
         this(context);
         this.title = title;
         this.message = message;
@@ -65,6 +89,7 @@
         this.confirmText = confirmText;
         this.contentHeight = contentHeight;
         this.textGravity = textGravity;
+        this.htmlMessage = htmlMessage;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,14 @@
                 message.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
         }
-        message.setText(this.message);
+        // HTML mode renders markup and makes links tappable; a null message stays plain so it
+        // still shows an empty body as before.
+        if (this.htmlMessage && this.message != null) {
+            message.setText(Html.fromHtml(this.message));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            message.setText(this.message);
+        }
         cancelBtn.setText(this.cancelText);
         confirmBtn.setText(this.confirmText);
 
